The album-move upgrade test is meant to start from a version 113 gallery.db, but its tables leave out only two of the columns that later upgrade steps add. Other late columns, such as key_entry and favorite_sync_status, which the first upgrade test expects the upgrade to bring, can already be in the old file. The steps that add them then have nothing to do, and the test says nothing about them on full-width tables. The old file should lack every column these tests know to be added later, and the test should confirm they arrive.

The album-move test builds its old database with tableSql, which takes a column list from the helper and turns it into a CREATE TABLE statement. The javadoc promises the helper's columns less those that the later steps add. The condition underneath is much narrower: it skips a column only when its name is albumId or source_pkg, and passes everything else through to definitions.

The first upgrade test shows that two names are too few. After upgrading its hand-written tables it expects media_store_file_id, google_backup_state, key_entry and thumbnail_upload_status on both cloud and shareImage, familyUsersInfo on cloudSetting, and specialTypeFlagsNew on the extended_cloud view, and it reads exifEquivalentFocalLength from an old cloud row. It also reads favorite_sync_status from favorites. By this class's own account, all of those belong to the upgrade and not to version 113.

The helper's lists probably describe the current schema, since a fresh database needs every column. So the file stamped 113 in the album-move test most likely carries late columns already. When a step then tries to add one, it either fails on a duplicate name or finds the column present and does nothing; which of the two depends on the helper. Since a failing step is meant not to stop the later ones, neither outcome shows up in the test, and the version still ends at DATABASE_VERSION.

Take key_entry in the cloud list. Under the present condition the name equals neither albumId nor source_pkg, so its definition goes into the old table, and the column exists before the upgrade runs. With the wider filter the name is found among the later columns, the definition is skipped, and the column can only be there afterwards if a step adds it. For fileName nothing differs: it is in neither list, so it is written to the old table both ways. For albumId nothing differs either, because it is skipped today and stays skipped.

I keep the names in two constants instead of lengthening the condition. LATER_MEDIA_COLUMNS holds the four that must reach both media tables, and LATER_COLUMNS holds the rest, including albumId and source_pkg. The filter consults both, and the check that walks the four media columns uses the same list, so a name added there later is left out of the old file and expected after the upgrade in one move.

The class could instead write the album test's tables out by hand, as the first test's fixture does. I don't want that. The scanner runs against this database after the upgrade and probably writes many cloud columns, so a short hand-written table would break it, and a complete one would be a long copy of the helper's list to keep in step. Deriving from the helper is the right idea; only the subtraction is incomplete.

I also considered a separate set of names for each table. It would be more exact on paper, but the present filter is already applied by name to every table, and a column name that doesn't occur in a given list simply has no effect. The one case that needs thought is a name that sits in the shareImage list while its step only alters cloud, since it would then stay missing from shareImage. The checks ask for only the four media columns and source_pkg on shareImage, all of which the first test already expects there, so this does no harm.

Correcting the filter alone leaves the gap easy to reopen, because the album test asserts nothing about these columns afterwards. The first test has just the right assertions, so I move them into assertLaterColumnsAdded and call it from both tests. No assertion is lost on the way: the loop over the four media columns, source_pkg, familyUsersInfo and the view's specialTypeFlagsNew all go along unchanged. I add direct column checks for exifEquivalentFocalLength on cloud and favorite_sync_status on favorites, so the helper covers the single-table names too. albumId stays outside it, because the album-move test already reads that column from the photo's row.

A check that a column exists after the upgrade proves nothing if it existed before, and that is precisely the present weakness. So I also want the old file checked before anything is inserted. assertLaterColumnsMissing opens a cursor over each of the four tables and expects getColumnIndex to give -1 for every later name. An empty table is fine for this, since the cursor knows its columns without any rows. It looks at the table that SQLite really built, not at the list the filter walked, so a mistake in the filter fails there with the table and column named in the message.

Once the upgrade has run, the album-move test can also say something about data. The photo in row 4 is written before exifEquivalentFocalLength exists, so I read that column from the row and expect 0, as the first test does for its own row 4. That expectation has a limit: longOf uses getLong, which returns 0 for NULL as well, so it shows that the old row is readable through the new column rather than that a default was stored. I leave longOf alone, because telling the two apart is a different question and the view checks may depend on it.

The inserts that follow the table creation need no adjustment. The camera row names _id, serverType, fileName, localPath, localFlag and attributes, none of which is in either list. The photo's album is still checked through albumId, which was already left out of the old table.

What remains to be confirmed by running the class is that every step copes with the full-width tables once the late columns are truly absent. The first test gives good reason to expect it for adding the columns, since its tables lack them too. If the album move turned out to rely on a column that only a later step adds, the album-move test would now fail, and that would be a genuine upgrade fault which the present fixture could hide.

@@ -38,12 +38,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDBUpgradeTest {
+    /**
+     * The columns that the steps from 114 on add to both media tables, cloud and shareImage.
+     */
+    private static final List<String> LATER_MEDIA_COLUMNS = Arrays.asList(
+            "media_store_file_id", "google_backup_state", "key_entry", "thumbnail_upload_status");
+
+    /**
+     * The other columns that those steps add. A version 113 file has none of them in any table.
+     */
+    private static final List<String> LATER_COLUMNS = Arrays.asList(
+            "albumId", "source_pkg", "exifEquivalentFocalLength", "specialTypeFlagsNew",
+            "familyUsersInfo", "favorite_sync_status");
+
     /**
      * The test application's context, used for the database path, the helper and the scanner.
      */
@@ -115,6 +129,39 @@
         }
     }
 
+    /**
+     * Checks that a table of the old file has none of the later columns. If it had one, finding
+     * that column after the upgrade would prove nothing.
+     */
+    private static void assertLaterColumnsMissing(SQLiteDatabase old, String table) {
+        try (Cursor cursor = old.query(table, null, null, null, null, null, null)) {
+            for (String column : LATER_MEDIA_COLUMNS) {
+                assertEquals(table + " has " + column, -1, cursor.getColumnIndex(column));
+            }
+            for (String column : LATER_COLUMNS) {
+                assertEquals(table + " has " + column, -1, cursor.getColumnIndex(column));
+            }
+        }
+    }
+
+    /**
+     * Checks that the upgrade added the later columns. Only albumId is left to the test that
+     * moves the albums.
+     */
+    private static void assertLaterColumnsAdded(SupportSQLiteDatabase db) {
+        // Each of these columns must reach both media tables.
+        for (String column : LATER_MEDIA_COLUMNS) {
+            assertTrue(column, GalleryDBHelper.hasColumn(db, "cloud", column));
+            assertTrue(column, GalleryDBHelper.hasColumn(db, "shareImage", column));
+        }
+        assertTrue(GalleryDBHelper.hasColumn(db, "cloud", "exifEquivalentFocalLength"));
+        assertTrue(GalleryDBHelper.hasColumn(db, "shareImage", "source_pkg"));
+        assertTrue(GalleryDBHelper.hasColumn(db, "cloudSetting", "familyUsersInfo"));
+        assertTrue(GalleryDBHelper.hasColumn(db, "favorites", "favorite_sync_status"));
+        // Step 150 builds the views and adds specialTypeFlagsNew, which the view shows too.
+        assertTrue(GalleryDBHelper.hasColumn(db, "extended_cloud", "specialTypeFlagsNew"));
+    }
+
     @Test
     public void upgradeAddsTheNewColumnsAndRepairsDirtyRows() {
         createVersion113(true);
@@ -124,15 +171,7 @@
         assertEquals(GalleryDBHelper.DATABASE_VERSION, db.getVersion());
         // The new column reads 0 on a row that existed before it was added.
         assertEquals(0, longOf(db, "SELECT exifEquivalentFocalLength FROM cloud WHERE _id=4"));
-        // Each of these columns must reach both media tables.
-        for (String column : new String[]{"media_store_file_id", "google_backup_state", "key_entry", "thumbnail_upload_status"}) {
-            assertTrue(column, GalleryDBHelper.hasColumn(db, "cloud", column));
-            assertTrue(column, GalleryDBHelper.hasColumn(db, "shareImage", column));
-        }
-        assertTrue(GalleryDBHelper.hasColumn(db, "shareImage", "source_pkg"));
-        assertTrue(GalleryDBHelper.hasColumn(db, "cloudSetting", "familyUsersInfo"));
-        // Step 150 builds the views and adds specialTypeFlagsNew, which the view shows too.
-        assertTrue(GalleryDBHelper.hasColumn(db, "extended_cloud", "specialTypeFlagsNew"));
+        assertLaterColumnsAdded(db);
         assertEquals(1, longOf(db, "SELECT isFavorite FROM extended_cloud WHERE _id=4"));
         assertEquals(0, longOf(db, "SELECT isFavorite FROM extended_cloud WHERE _id=10"));
         // The existing favorite gets a favorite_sync_status of 1 from the upgrade.
@@ -167,11 +206,11 @@
 
     /** The columns of the helper's table, less those that the later steps add. */
     private static String tableSql(String table, List<TableColumn> columns) {
-        // albumId and source_pkg are skipped so the old tables lack them, as they did before the
-        // steps that add them.
+        // The later columns are skipped so the old tables lack them, as they did before the
+        // steps that add them. Otherwise those steps would find their columns already there.
         List<String> definitions = new ArrayList<>();
         for (TableColumn column : columns) {
-            if (!column.name.equals("albumId") && !column.name.equals("source_pkg")) {
+            if (!LATER_MEDIA_COLUMNS.contains(column.name) && !LATER_COLUMNS.contains(column.name)) {
                 definitions.add(column.toSql());
             }
         }
@@ -189,6 +228,11 @@
         old.execSQL(tableSql("shareImage", helper.getShareImageColumns()));
         old.execSQL(tableSql("cloudSetting", helper.getCloudSettingColumns()));
         old.execSQL(tableSql("favorites", helper.getFavoritesColumns()));
+        // The helper's lists describe the current tables, so make sure that the old ones really
+        // stop at version 113.
+        for (String table : new String[]{"cloud", "shareImage", "cloudSetting", "favorites"}) {
+            assertLaterColumnsMissing(old, table);
+        }
         // Row 3 is the camera album as a cloud row with serverType 0.
         old.execSQL("INSERT INTO cloud (_id, serverType, fileName, localPath, localFlag, attributes)"
                 + " VALUES (3, 0, 'Camera', 'DCIM/Camera', 0, 0)");
@@ -203,6 +247,10 @@
         old.close();
         SupportSQLiteDatabase db = GalleryDBHelper.getInstance(mContext).getWritableDatabase();
         assertEquals(GalleryDBHelper.DATABASE_VERSION, db.getVersion());
+        // The steps add their columns to the full tables as well, and the old photo reads 0 in a
+        // column that it was written without.
+        assertLaterColumnsAdded(db);
+        assertEquals(0, longOf(db, "SELECT exifEquivalentFocalLength FROM cloud WHERE _id=4"));
         // No album rows are left in the cloud table after the move.
         assertEquals(0, longOf(db, "SELECT COUNT(*) FROM cloud WHERE serverType=0"));
         // The camera album keeps id 3 in the album table, so the photo's albumId still matches it.
